The followed-authors screen only gives its caller one of its two result codes when the user leaves through the back handling. If the screen is closed any other way, the caller gets the platform's cancelled result and cannot tell whether the follow list changed. Every ordinary finish should hand back one of the two codes, while leaving with back keeps reporting what it does today.

The screen's contract with its caller is a pair of result codes, chosen by the followChanged flag. Today the only place that makes the choice is onBackPressed, which calls setResult just before super.onBackPressed. Until that method runs, the activity carries the platform default, RESULT_CANCELED. So the contract holds for one exit path only: a plain finish() called from the hosted fragment or from the base class skips the choice, and the caller receives a code that belongs to neither outcome. I have not confirmed that such a finish happens in practice, but nothing in this class prevents it.

The cause is timing: the result is treated as something computed at the moment of leaving, when it really mirrors the flag. I want it to be valid from the start of the activity and to follow the flag whenever the flag is set. That means recording it at the beginning of onCreate, again in setFollowChanged, and once more in onBackPressed. The conditional expression moves into one small private method, so the three points cannot drift apart. Overriding finish() is the obvious alternative, but it would overwrite a code that the fragment might set itself right before finishing, and that code gets through today. An early default leaves such an explicit result alone.

In onCreate the call goes ahead of super.onCreate. Setting a result only stores it on the activity, so it is safe that early, and it also covers the base class finishing during its own creation. If the base class sets a result there, that later value still wins. A recreated activity begins again with the platform default, so running this on every onCreate, with or without saved state, is right. I keep the call in onBackPressed because back overrides any result set earlier, and dropping it would quietly change that path.

Take the flag at its initial false. If the activity is closed by a direct finish(), the caller gets RESULT_CANCELED, which is 0, under the present code; afterwards it gets RESULT_FOLLOW_UNCHANGED, 100002. If the user presses back instead, the answer is 100002 both before and after. The noticeable difference is therefore limited to finishes outside onBackPressed. SidebarFragment builds an Intent for this activity; whether it or any other caller treats a cancelled result specially still has to be checked, though a caller written against the two codes probably benefits.

The comments need care too: the field's description says the flag is read only in onBackPressed, and the note there says the caller would otherwise receive neither code. Both stop being true, so they change along with the behaviour. This work does not decide when the flag becomes true; that is a separate question. A test should launch the activity, call finish() directly and expect 100002, then do the same through onBackPressed, and finally confirm that a result set explicitly before finish() is delivered untouched.

@@ -41,8 +41,9 @@
     public static final int RESULT_FOLLOW_UNCHANGED = 100002;
 
     /**
-     * Starts false and changes only through setFollowChanged; it is read only in onBackPressed to
-     * choose between RESULT_FOLLOW_CHANGED and RESULT_FOLLOW_UNCHANGED.
+     * Starts false and changes only through setFollowChanged, which also refreshes the activity
+     * result; it is read only in updateFollowResult to choose between RESULT_FOLLOW_CHANGED and
+     * RESULT_FOLLOW_UNCHANGED.
      */
     private boolean followChanged = false;
 
@@ -52,6 +53,16 @@
 
     private void setFollowChanged(boolean followChanged) {
         this.followChanged = followChanged;
+        updateFollowResult();
+    }
+
+    /**
+     * Records the result code that matches followChanged. It runs as soon as the activity is
+     * created and on every change of the flag, so a finish that does not come from onBackPressed
+     * still reports one of the two codes instead of RESULT_CANCELED.
+     */
+    private void updateFollowResult() {
+        setResult(isFollowChanged() ? RESULT_FOLLOW_CHANGED : RESULT_FOLLOW_UNCHANGED);
     }
 
     /**
@@ -74,14 +85,17 @@
 
     @Override
     public void onBackPressed() {
-        // setResult has to run before super.onBackPressed finishes the activity, or the caller
-        // would not receive either of the two codes.
-        setResult(isFollowChanged() ? RESULT_FOLLOW_CHANGED : RESULT_FOLLOW_UNCHANGED);
+        // Leaving by back always reports the flag, even if another result was set meanwhile. This
+        // has to run before super.onBackPressed finishes the activity.
+        updateFollowResult();
         super.onBackPressed();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Set before super.onCreate so that the result is valid even if the base class finishes
+        // the activity there. A recreated activity starts without a result, so this runs each time.
+        updateFollowResult();
         super.onCreate(savedInstanceState);
         // An instance already attached to fl_base, for example one restored by the fragment
         // manager, is reused; a new fragment is created only when none is found.
